The restricted settings binding looks up five child views and checks that every one is present, but then discards four of them. Only the root and the toolbar can be reached. A fragment that wants to put child fragments into the three containers, or work with the inner layout, has to look up the same ids again by hand. That repeats work the binding already did and bypasses its type checks. All five views should be reachable from the binding. The three containers should also be available together, in layout order, as a collection callers cannot change.

The binding class has one job: turn an inflated restricted settings layout into typed references. `bind` walks a chain of `ViewBindings.findChildViewById` calls for the inner `LinearLayout`, the three `FragmentContainerView`s and the `CenteredToolbar`. If any lookup returns null it stops and throws a `NullPointerException` naming that id. When all five are found it passes all of them to the public constructor. The constructor assigns only `root` and `toolbar`. The other four arguments reach the constructor and are then dropped.

That is the gap. The binding guarantees that `layout`, `fragmentFirst`, `fragmentSecond` and `fragmentThird` exist and have the right types, and then it gives callers no way to reach them. The fragment that uses the binding through `ViewBindingFragment<RestrictedFragmentBinding>(RestrictedFragmentBinding::inflate)` probably needs at least the containers, because a layout with three `FragmentContainerView`s exists to host child fragments. Today such a caller must call `findViewById` with `RestrictedViewIds.secondFragmentId` or similar on the root. That repeats the search, gives up the type that the binding has already established, and separates the "this view is required" check in `bind` from the code that uses the view.

Take a concrete case. A caller wants to replace the fragment in the second container. Today `binding.toolbar` compiles, but `binding.fragmentSecond` does not, because no such member exists. The caller has to write `binding.root.findViewById(RestrictedViewIds.secondFragmentId)`, which returns the same container `bind` already found. With the new fields, `binding.fragmentSecond` is that instance directly, the same object `bind` passed to the constructor.

I want each received view stored as a `public final` field, in the same style as `root` and `toolbar`. Those two are already public final fields marked `@NonNull`, not private fields with getters. Using a different pattern for the new views would make the class inconsistent for no gain. Kotlin callers read all of them as plain properties either way. The field order follows the constructor parameters: `root`, `layout`, `fragmentFirst`, `fragmentSecond`, `fragmentThird`, `toolbar`. A reader can then match each field to its argument and to its step in the lookup chain.

The containers are numbered, and the likely caller code loops over them or picks one by position. So I also want them available as a single ordered collection. I considered a lookup from id to container instead. The ids come from `RestrictedViewIds`, and callers who know an id can already use the named field, so a map would add little beyond what the fields give. An ordered list matches the order in which `bind` checks the containers, first then second then third, and that is the order callers will reason about.

The list must not let callers change what the binding holds. `Arrays.asList` alone gives a fixed-size list that still allows `set`, so I wrap it in `Collections.unmodifiableList`. That blocks `set`, `add` and `remove`, each of which throws `UnsupportedOperationException`. The list is built once in the constructor and kept in a private final field, so the getter returns the same instance every time. Since the three views are final, rebuilding it on each call would gain nothing. The getter is named `getFragmentContainers`, which Kotlin exposes as the `fragmentContainers` property. The private backing field has the same name, but Kotlin code outside the class cannot reach it, so the names do not clash for callers.

This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. The file groups its imports by origin with blank lines between groups, so I put the `java.util` ones in their own group after the project imports. That keeps the existing groups unchanged.

Some comments become false. The header says the class exposes "the root and its CenteredToolbar" and that the constructor "stores only the toolbar alongside the root". After the change both statements are wrong, so I rewrite them to say that every view `bind` looks up is kept. The header also gains a sentence about the read-only container list. The one-line class Javadoc becomes a short description of what the binding holds. Each public field gets a brief Javadoc, including `root` and `toolbar`, so the list of fields reads evenly. The comments inside `bind`, about the order of lookups, the `missingId` assignment and the `ClassCastException` cases, stay true as they are, because `bind` itself does not change.

On what stays the same: `inflate` and `bind` are untouched. The constructor signature is untouched, so `RestrictedFragmentBinding::inflate` keeps the same type and behaviour in the `ViewBindingFragment` constructor call. The error path is untouched. If the toolbar is missing, the message is still "Missing required view with ID: " followed by the toolbar's resource name. The `@NonNull` parameter annotations already state the contract. Anyone calling the public constructor directly with null breaks that contract today, and the new fields carry the same annotation, so I add no new null handling here.

One edge case: the constructor is public, so a test could build a binding from hand-made views without going through `bind`. The list then holds exactly the three containers passed in, in parameter order, so the same invariants hold. Nothing else in the class caches or derives state from the containers, so storing them cannot get out of sync with anything.

A test should inflate or hand-build a layout with all five ids and check several things. After `bind`, each new field should be the same instance as the matching `findViewById` result. `getFragmentContainers()` should have size three, and elements zero to two should be the same instances as `fragmentFirst`, `fragmentSecond` and `fragmentThird`. Calling `set(0, …)` or `add(…)` on the list should throw `UnsupportedOperationException`. The getter should return the same list on repeated calls. A layout without the second container should still throw `NullPointerException` with that container's resource name in the message. That confirms the error behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the restricted settings layout, whose root must be a LinearLayout, and exposes
- * the root and its CenteredToolbar. inflate inflates detached, attaches by hand when asked and
- * then calls bind. bind requires five child views in a fixed order: an inner LinearLayout, three
- * FragmentContainerViews and the toolbar. It throws a NullPointerException naming the first one
- * that is missing. The constructor receives all five views but stores only the toolbar alongside
- * the root.
+ * the root and every child view that bind looks up. inflate inflates detached, attaches by hand
+ * when asked and then calls bind. bind requires five child views in a fixed order: an inner
+ * LinearLayout, three FragmentContainerViews and the toolbar. It throws a NullPointerException
+ * naming the first one that is missing. The constructor keeps every view it receives: the root,
+ * the inner layout, the three containers and the toolbar are public fields, and the containers
+ * are also available as a read-only list in layout order.
  */
 package net.jalvivia.android.settings.restricted.databinding;
 
@@ -23,15 +24,43 @@
 import net.jalvivia.android.settings.restricted.RestrictedLayoutResources;
 import net.jalvivia.android.settings.restricted.RestrictedViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the restricted settings layout.
+ *
+ * <p>Holds the root, the inner layout, the three fragment containers and the toolbar, each found
+ * and type-checked once by {@link #bind(View)}.
  */
 public final class RestrictedFragmentBinding implements ViewBinding {
+  /** The root of the layout. */
   @NonNull
   public final LinearLayout root;
 
+  /** The inner layout under the root. */
+  @NonNull
+  public final LinearLayout layout;
+
+  /** The first fragment container. */
+  @NonNull
+  public final FragmentContainerView fragmentFirst;
+
+  /** The second fragment container. */
+  @NonNull
+  public final FragmentContainerView fragmentSecond;
+
+  /** The third fragment container. */
+  @NonNull
+  public final FragmentContainerView fragmentThird;
+
+  /** The toolbar of the layout. */
   @NonNull
   public final CenteredToolbar toolbar;
+
+  @NonNull
+  private final List<FragmentContainerView> fragmentContainers;
 
   public RestrictedFragmentBinding(
     @NonNull LinearLayout root,
@@ -42,13 +71,28 @@
     @NonNull CenteredToolbar toolbar
   ) {
     this.root = root;
+    this.layout = layout;
+    this.fragmentFirst = fragmentFirst;
+    this.fragmentSecond = fragmentSecond;
+    this.fragmentThird = fragmentThird;
     this.toolbar = toolbar;
+    this.fragmentContainers = Collections.unmodifiableList(
+        Arrays.asList(fragmentFirst, fragmentSecond, fragmentThird));
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three fragment containers in the order bind looks them up: first, second, third.
+   * The list cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<FragmentContainerView> getFragmentContainers() {
+    return fragmentContainers;
   }
 
   @NonNull
